A status check that fails with detail records that detail and turns on an error flag, but nothing can read either of them. Callers only get a negative code and cannot show the server's reason or tell whether later requests carry the extra suffix. The response parsing also sits inside the network call, so it cannot be exercised on a plain response string. Make the pending failure and its detail readable, clear both when the account changes, and allow a raw response to be parsed on its own. An empty third field should count as malformed (-2) instead of throwing.

Today `checkStatus` does three jobs in one body. It builds the request string from the stored account, `computeKey()` and, while `hasError` is set, `salt`. It fetches a response, either from `HttpApiClient.postWithRetry` or from the canned experience-mode string. Then it parses that response into a return code. The parsing is what gives the method its meaning, yet it can only be reached through an `Activity`, a `PreferenceStore` lookup and possibly a live request.

The parse has a side channel that goes nowhere. For a status other than 0 or 1 that arrives with detail, it stores `parts[1]` in `errorDetail` and sets `hasError`. The flag does have an effect, because it changes the next request. `errorDetail`, however, is written and never read. A caller that gets back -612 knows the status was 2, but it cannot get the server's explanation and cannot ask whether the session is now in the state where requests carry the suffix. The login screen gets `checkStatus`'s code and `getMessage()`, and nothing else.

The outcome I want is for the pending failure to be something callers can query. One small getter reports whether the flag is set, and another returns the stored detail. The parsing should also become its own public static method that takes the raw response string and returns exactly the codes `checkStatus` returns now. `checkStatus` then keeps the message reset, the request, the experience-mode switch and the null-response path, and it hands the string to the parser.

I don't want to move the parsed result into a returned object or change `checkStatus`'s signature. Callers depend on the int codes and on the static `message`, and the card screen splits `getMessage()` on "!". Keeping the shared static state and adding read access to it fits how the class already works. Every existing call keeps compiling and keeps getting the same values.

Exposing `errorDetail` shows a gap in `setSession`. It clears `hasError` when the account changes but leaves `errorDetail` alone. Nothing reads the detail today, so this does no harm yet. Once a getter exists, though, the previous account's failure text would be reported for the new account. So the account-change branch must null `errorDetail` along with the flag, and the comment above that branch should say so. When the same account is set again, neither field is touched, which matches the header's "until the account changes". The field gets a short javadoc saying it is null when nothing is pending and is cleared together with the flag.

Request building also moves out, into a package-private `buildRequest()`. The two branches stay character for character the same: account, "@", key, "@", and then the salt only when `hasError` is true. Nothing about the wire format changes. A test in the same package can now check that a failing status with detail changes the next request, and that switching accounts removes the suffix again, without needing an `Activity`.

The new `parseResponse` clears `message` before it parses. Through `checkStatus` this is redundant, because `message` has already been set to "" at the top. A direct caller, however, should not see text left behind by an earlier response when the parse returns -2. The null-response branch stays in `checkStatus`, because it returns `HttpApiClient.getLastError()`, and that belongs to the fetch, not the parse.

I also looked at malformed inputs. If the third comma field is empty, as in "a,b,,c", then `tail.substring(0, tail.length() - 1)` is `substring(0, -1)`. That throws a StringIndexOutOfBoundsException today, and it happens outside the try, so `checkStatus` crashes instead of returning -2. For a public parser that takes arbitrary strings, returning -2 here matches every other malformed case, so I guard for an empty `tail` before the substring. The other odd shapes are already covered. A third field of just "]" becomes "", `split("@")` gives one empty part, and `parseInt` fails inside the try, giving -2. A stripped tail of "@" splits into an empty array, so `parts[0]` throws inside the same try and also gives -2.

Here is the canned experience response traced through both versions: "[201401201219390,2,0@13900000000|2|PG-03|女儿]". The third field is "0@13900000000|2|PG-03|女儿]". Dropping the last character and splitting on '@' gives status 0 and message "13900000000|2|PG-03|女儿", so the return is 0. The new parser gives the same result, and the error getters report nothing pending.

A failing example is "[1,2,3@locked]" for account A. Today it returns -613, sets `hasError`, stores "locked" and offers no way to read it. Afterwards it still returns -613 and still makes the next request end in the salt, but `hasPendingError()` is true and `getErrorDetail()` gives "locked". Calling `setSession` with account B clears both, and B's next request ends in "@" with no suffix. Calling `setSession` with A again keeps both.

A status of 3 with no '@' part, as in "[1,2,3]", returns -613 without setting the flag, just as today. The getters therefore show no pending error, which matches what the request builder will do. A later 0 or 1 response does not clear a flag that is already set. That is current behaviour and the header already documents it, so the detail stays readable until the account changes, consistent with the suffix.

The header comment needs one more sentence to say that the failure detail can be read back while the flag lasts, and that the parse can be used without a network call. The `hasError` javadoc is still accurate as written.

A test should pin down the following. Each existing code comes back for representative strings: fewer than three fields gives -2, a non-numeric status gives -2, an empty third field gives -2, 0 and 1 give `message`, and 2 with detail gives -612. `message` is reset to "" on a malformed parse after a successful one. The detail and flag are set only when detail is present. `buildRequest()` switches to the salted form after such a failure and back after an account change. And `getErrorDetail()` is null after switching accounts.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account, its token and the last status message in static fields that the
  * whole app shares, and checks the account's status with the server. setSession must run before
  * checkStatus, because the request is built from the stored account. A failing status sets an
- * error flag, and while it is set each later request carries an extra suffix, until the account
- * changes.
+ * error flag, and while it is set each later request carries an extra suffix and the server's
+ * detail for that failure can be read back, until the account changes. The parsing of a raw
+ * status response is also available on its own, without a network call.
  */
 package com.branora.qgjzqqt.model;
 
@@ -22,6 +23,10 @@
    * setSession with a different account clears it.
    */
   private static boolean hasError;
+  /**
+   * Detail text that came with the failing status which set hasError; null when none is pending.
+   * Cleared together with the flag.
+   */
   private static String errorDetail;
   private static String salt = "abcd";
   private AppState client;
@@ -33,13 +38,7 @@
   public static int checkStatus(Activity activity) {
     // Cleared first so that a failed call never leaves behind the message from an earlier call.
     AccountSession.message = "";
-    String request;
-    if (AccountSession.hasError) {
-      request = AccountSession.account + "@" + AccountSession.computeKey() + "@"
-          + AccountSession.salt;
-    } else {
-      request = AccountSession.account + "@" + AccountSession.computeKey() + "@";
-    }
+    String request = AccountSession.buildRequest();
     String response;
     if (!(new PreferenceStore(activity).getFlag("isexperience"))) {
       HttpApiClient client = HttpApiClient.getInstance();
@@ -53,11 +52,26 @@
       HttpApiClient.getInstance();
       return HttpApiClient.getLastError();
     }
+    return AccountSession.parseResponse(response);
+  }
+
+  /**
+   * Reads a raw status response the way checkStatus does and returns the same code: 0 or 1, with
+   * the second '@'-separated part, if any, in message; -610 minus any other status, recording its
+   * detail and setting the error flag when detail is present; or -2 when the response is
+   * malformed. message is cleared first.
+   */
+  public static int parseResponse(String response) {
+    AccountSession.message = "";
     String[] fields = response.split(",");
     if (fields.length < 3) {
       return -2;
     }
     String tail = fields[2];
+    // An empty third field has no last character to drop and counts as malformed.
+    if (tail.isEmpty()) {
+      return -2;
+    }
     // The third comma field loses its last character and is split on '@'; the canned response
     // gives status 0 and puts the text after its first '@' into message.
     String[] parts = tail.substring(0, tail.length() - 1).split("@");
@@ -81,15 +95,28 @@
     return -610 - status;
   }
 
+  /**
+   * Builds the status request from the stored account: the account and the key, each followed by
+   * '@', then the salt while the error flag is set.
+   */
+  static String buildRequest() {
+    if (AccountSession.hasError) {
+      return AccountSession.account + "@" + AccountSession.computeKey() + "@"
+          + AccountSession.salt;
+    }
+    return AccountSession.account + "@" + AccountSession.computeKey() + "@";
+  }
+
   public static String getAccount() {
     return AccountSession.account;
   }
 
   public static void setSession(String account, String token) {
-    // Switching to another account drops the error flag, so its requests go out without the
-    // suffix.
+    // Switching to another account drops the error flag and its detail, so its requests go out
+    // without the suffix and no earlier account's failure is reported for it.
     if (!account.equals(AccountSession.account)) {
       AccountSession.hasError = false;
+      AccountSession.errorDetail = null;
     }
     AccountSession.token = token;
     AccountSession.account = account;
@@ -101,6 +128,19 @@
 
   public static String getMessage() {
     return message;
+  }
+
+  /**
+   * Whether a failing status with detail is pending for the current account, which makes each
+   * later request carry the extra suffix.
+   */
+  public static boolean hasPendingError() {
+    return AccountSession.hasError;
+  }
+
+  /** The detail sent with the pending failing status, or null when none is pending. */
+  public static String getErrorDetail() {
+    return AccountSession.errorDetail;
   }
 
   /** The sign-in SDK's request: the account set by setSession, then its password. */
